The lecturer list is also used for searching, but once results come back nothing in a row shows why it matched. Users have to scan each lecturer name and course title for the term they typed. The adapter should be able to take a search keyword from its host screen and colour every place it occurs in the lecturer name and the course title, ignoring case. The colour should be adjustable. Clearing the keyword should bring back the plain rows. Screens that never set a keyword must look exactly as they do today.

Today `onBindItemHolder` puts plain strings into the row views. The name view gets `StringUtils.isStrEmpty(listBean.getName())`. The title view gets the course name wrapped in 《》, or "" when it is empty. Nothing in the adapter holds any state about what the user is looking for, so the host activity has no way to ask for emphasis. Even when it filters the list by a term, every row renders identically, and the match is invisible.

The natural home for this is the adapter, since it is the only place that turns a row's fields into view text. I want a keyword stored on the adapter, a public way to set or clear it, and a small helper that turns a row string into a `CharSequence` with coloured spans wherever the keyword occurs. Both `setText` calls for the name and for the non-empty title then go through that helper. `TextView.setText` accepts a `CharSequence`, so passing a `SpannableString` instead of a `String` needs nothing else at the call sites. The helper also returns the unchanged string whenever no keyword is set, so with no keyword the views receive exactly what they receive now.

I could instead build the highlighted text in the activity and feed it into the bean, but that would mean putting presentation objects into the data model, and it would repeat the 《》 wrapping outside the adapter. I could also add a separate highlighting call for each view, but one helper keeps the matching rule in a single place. The title is highlighted on the full wrapped string. The brackets can only be coloured if the keyword itself contains them, which is what a user typing them would expect.

For matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets would no longer point into the original text. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively at each position and keeps the offsets in the original string. After a hit I jump past it, so matches never overlap. On a miss I advance by one. The loop runs only while `i + length <= text.length()`, so a keyword longer than the text simply produces no spans. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can only be attached once.

The setter trims the keyword and stores null for null. A blank keyword therefore ends up empty, and `StringUtils.isEmpty`, already used in this method, treats it as no keyword. A second overload takes a colour. The one-argument form falls back to a default orange constant, so a caller that does not care about colour has a single call to make. Both forms call `notifyDataSetChanged()` so the visible rows rebind at once. `ListBaseAdapter` is probably a RecyclerView or list adapter that provides that method, and that still has to be checked. I keep the colour as a plain int constant rather than a colour resource, because I cannot count on a suitable resource existing.

Recycling stays correct. Every bind sets the name and the title again, and the title still gets "" in the empty branch. A holder reused for a non-matching row therefore loses its old spans. The description view is untouched, as are the image loading, the click listener and its tracing calls. The existing comment about both branches setting the text stays true, because the highlighted branch still sets text.

Take a keyword of "java". A row with name "Java讲师" currently shows the plain string "Java讲师". With the keyword set, it shows the same characters with indices 0 to 4 coloured. A title of "Java核心技术" currently becomes "《Java核心技术》". With the keyword set, it becomes the same text with indices 1 to 5 coloured. With "aa" against the name "aaa", only indices 0 to 2 are coloured, because the scan skips past each hit. With no keyword set, both rows render as plain strings, as they do now.

The one caller constructs the adapter with `new TeacherListAdapter(mActivity)`. That constructor is unchanged, and the keyword defaults to null, so that screen behaves exactly as before until it opts in. `StringUtils.isStrEmpty` probably returns a `String`, which the helper expects, since its result is already concatenated and passed to `setText`. The helper also guards against a null text.

A test should check several things. Without a keyword, the helper returns the very same string. Mixed-case input gets spans at the right offsets. Repeated and adjacent occurrences each get their own span, and a blank keyword produces none. It should also check that a rebind after clearing the keyword leaves the name view without spans.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,27 @@
 
 public class TeacherListAdapter extends ListBaseAdapter<TeacherListBean.DataBean.ListBean> {
     private BitmapUtils bitmapUtils;
+    /** 默认的关键字高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** 需要在讲师姓名和课程名中高亮的关键字,为空时不高亮 */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * 设置需要高亮的搜索关键字,传入空值即取消高亮
+     */
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字及高亮颜色
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public TeacherListAdapter(Context context) {
         super(context);
@@ -45,7 +69,7 @@
         // listBean is final, so the click listener made below keeps this row's teacher id. Each
         // bind sets a fresh listener, so a recycled holder never opens an earlier row.
         final TeacherListBean.DataBean.ListBean listBean = mDataList.get(position);
-        ((TextView) holder.getView(R.id.lecturer_name_tv)).setText(StringUtils.isStrEmpty(listBean.getName()));
+        ((TextView) holder.getView(R.id.lecturer_name_tv)).setText(highlight(StringUtils.isStrEmpty(listBean.getName())));
         if (!StringUtils.isEmpty(listBean.getDescription())) {
             ((TextView) holder.getView(R.id.lecturer_content_tv)).setText(listBean.getDescription());
         } else {
@@ -54,7 +78,7 @@
         // Both branches set the text. A recycled view with an empty title then shows nothing, not
         // the previous row's title.
         if(!StringUtils.isEmpty(listBean.getContent_name())){
-            ((TextView) holder.getView(R.id.content_name_tv)).setText("《" + StringUtils.isStrEmpty(listBean.getContent_name()) + "》");
+            ((TextView) holder.getView(R.id.content_name_tv)).setText(highlight("《" + StringUtils.isStrEmpty(listBean.getContent_name()) + "》"));
         }else{
             ((TextView) holder.getView(R.id.content_name_tv)).setText("");
         }
@@ -73,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * 将文本中与关键字相同的部分(不区分大小写)标记为高亮颜色,没有关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
